The rescue programme list always shows every programme, finished or not. When a user only cares about what is still outstanding, the finished rows get in the way. The list should offer an option to hide finished programmes while still keeping the full data set available to the owning screen. It should be off by default, so the current display is unchanged unless a screen asks for it.

Today the adapter keeps a single list, `listData`, and uses it directly for everything. `getCount` returns its size, or 0 when it was never set. `getItem` returns the element if the position is in range. `getView` reads `listData.get(pos)` and chooses the status label: a status of exactly 1 shows the finished text in green, and a null or any other value shows unfinished in red. Nothing sits between the data the activity hands over and the rows that are drawn, so the adapter cannot leave rows out.

I want to keep `listData` as the source of truth. `getData` should still return exactly what `setData` received, because the activity may read it back. Next to it I keep a second reference, `shownData`, which holds the rows actually displayed. With the option off, `shownData` is the very same list object. That matters because the activity probably mutates `programmeList` in place and then calls `notifyDataSetChanged`, and that pattern keeps working unchanged. With the option on, `shownData` is a filtered copy that leaves out every item whose status is non-null and equal to 1, the same test `getView` already uses for the green label. A null item, or one with a null status, counts as unfinished and stays in the list; `getView` already shows a null status as unfinished, and it leaves the row for a null item unfilled.

A filtered copy goes stale if the source list changes after `setData`. So I override `notifyDataSetChanged` to rebuild `shownData` before calling the base implementation. That way the usual "change the list, then notify" flow always shows current data. `setData` rebuilds as well, so the count is right even before any notify. The new `setHideFinished` setter stores the flag and calls `notifyDataSetChanged`, which both rebuilds and refreshes the view. I also add `isHideFinished` so a screen can reflect the current state. I considered filtering inside `getView`, for example by giving finished rows zero height, but `getCount` and `getItem` would then disagree with what is visible. Filtering the backing list keeps all three consistent.

`getCount`, `getItem` and `getView` switch from `listData` to `shownData`. The null handling stays the same: a list that was never set still counts as empty, because `shownData` stays null whenever `listData` is null.

For example, take the list [A status 1, B status 0, C status null]. Today, and with the option left off, `getCount` is 3 and row 0 shows A as finished in green. With the option on, `getCount` is 2, row 0 is B and row 1 is C, and both show unfinished in red, while `getData` still returns all three. A test should pin down four things: the default count matches today, the filtered count and order with the option on, that `getData` is unaffected, and that mutating the source list and then calling `notifyDataSetChanged` updates the filtered rows.

@@ -23,6 +23,10 @@
 public class RescueServiceListAdapter extends BaseAdapter {
 
 	private ArrayList<RescueOrderProgramme> listData;
+	// The rows actually displayed: listData itself, or only its unfinished programmes when
+	// hideFinished is set.
+	private ArrayList<RescueOrderProgramme> shownData;
+	private boolean hideFinished = false;
 	private BaseActivity activity;
 
 	public RescueServiceListAdapter(BaseActivity activity) {
@@ -31,21 +35,53 @@
 
 	public void setData(ArrayList<RescueOrderProgramme> list) {
 		this.listData = list;
+		refreshShownData();
 	}
 
 	public ArrayList<RescueOrderProgramme> getData() {
 		return listData;
 	}
 
+	// When set, programmes with status 1 are left out of the displayed rows; getData still
+	// returns the full list.
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownData() {
+		if (listData == null || !hideFinished) {
+			shownData = listData;
+			return;
+		}
+		shownData = new ArrayList<RescueOrderProgramme>();
+		for (RescueOrderProgramme item : listData) {
+			if (item != null && item.getStatus() != null && item.getStatus() == 1) {
+				continue;
+			}
+			shownData.add(item);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A list that was never set counts as empty.
-		return (listData == null) ? 0 : listData.size();
+		return (shownData == null) ? 0 : shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (listData != null && listData.size() > position) ? listData
+		return (shownData != null && shownData.size() > position) ? shownData
 				.get(position) : null;
 	}
 
@@ -68,7 +104,7 @@
 			vt = (VT_rescue_service_list_item) view.getTag();
 		}
 
-		final RescueOrderProgramme itemInfo = listData.get(pos);
+		final RescueOrderProgramme itemInfo = shownData.get(pos);
 		if (itemInfo != null) {
 			// The name and description both go through getZhEnLang before display.
 			vt.tv_name.setText(CommonUtils.getZhEnLang(itemInfo.getName()));
